The location search lists its matches purely by name, wherever the typed text occurs in them. Typing "an" therefore puts Adana above Ankara, although someone typing those letters most likely wants a name that begins with them. Please list locations whose name begins with the query first, and the other matches after them, with each group still in name order. The two shortened names that can also be found by another word, A.Karahisar and K.Maraş, should rank by that word as well. Which locations match must not change, nor should the order for an empty query.

The filter behind the search field accepts a location when the query occurs anywhere in its name. It tests the raw name, the Turkish-locale lowercase form and the default-locale lowercase form, each with contains. Whatever passes goes to a new SearchListAdapter through sortedBy { it.name }. The position of the match is never consulted, so a hit in the middle of a name ranks exactly like a hit at its start.

Take the query "an" and suppose the list holds Adana, Ankara, Antalya and Manisa. All four contain "an" in lowercase, so today they appear in that same alphabetical order and Adana leads. I want Ankara, Antalya, Adana, Manisa instead: the two names that begin with the query, then the two that only contain it. The short queries people type first match the most names, so that is where a better order saves the most scrolling.

Narrowing the filter to startsWith would be simpler, but it would remove results that people can find today, such as Manisa for "an". Ordering is the safer place for this, because every location that matches now still matches. I also keep it to two groups. A finer score, for example by match position, would be harder to predict in a list that otherwise reads alphabetically.

The start test has to use the same forms of the name as the filter, otherwise a location could match through one form and be ranked by another. With Turkish rules "İstanbul" becomes "istanbul", so "ist" must count as its beginning, which the raw name alone would not give. So startsWithQuery checks the raw name and both lowercase forms. Like the filter, it compares the query as typed against those three, so an uppercase query gains no new matches and is ranked only by what the raw name offers.

The two fixed names need care. A.Karahisar also matches through "afyon" and K.Maraş through "kahraman", and those words currently sit inside the filter condition. The ranking needs them too, and a second copy could drift from the first, so I move the pairs into aliasOf and let both the filter and the start test ask it. The filter still lowercases the query with the Turkish locale and calls contains on the word, so the same queries find these two locations as before.

The query "ka" shows the effect. With A.Karahisar, Ankara, K.Maraş and Kars in the list, all four match, K.Maraş only because "kahraman" contains "ka". Today they come out in that order. Afterwards K.Maraş and Kars come first, since "kahraman" and "kars" both begin with "ka", and A.Karahisar and Ankara follow. Without the alias in the start test, K.Maraş would drop into the second group, which would look wrong to anyone typing the longer name.

For the ordering itself I sort by name first and then call partition, which preserves order within each half, so both groups stay alphabetical without a custom comparator. It also runs the start test once per location rather than once per comparison, which matters a little because the test lowercases the name twice and runs on every text change. An empty query is a prefix of every name, so all matches land in the first group and the list is plainly alphabetical, as it is now. A null result list still reaches the adapter as null, because the ordering is applied through a safe call. The KDoc on setUp says the list is always sorted by name, which stops being true, so it has to describe the two groups.

A test should pin down the "an" and "ka" orders above, the empty query, and "ist" placing İstanbul in the first group. It should also check that the set of matches for "afy" and "kah" is the same as today, since the alias words move. The ordering functions are private, so such a test probably has to go through the search field and read the adapter's contents.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet dialog that lists locations, filters them as the user types, and opens the
  * weather details for the tapped entry. The presenter is injected and attached in onCreateView.
  * setUp loads the location list and wires the list, the cancel button and the search field.
+ * Locations whose name begins with the query are listed before those that only contain it.
  * onViewCreated loads all weather data, and a tap uses it to find the entries whose locationId
  * matches the chosen location. onStart makes the sheet fill the screen and sets its peek height
  * once layout is done.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The list is always shown sorted by name. The adapter is created anew here and on each text
-     * change, never updated in place.
+     * The list starts out sorted by name. Once a query is typed, the names that begin with it come
+     * first and the other matches follow, each group sorted by name. The adapter is created anew
+     * here and on each text change, never updated in place.
      */
     override fun setUp(view: View) {
         locationList = presenter.getLocationList()
@@ -102,15 +104,44 @@
                     (it.name?.contains(query) ?: false) ||
                             (it.name?.toLowerCase(Locale("tr"))?.contains(query) ?: false) ||
                             (it.name?.toLowerCase()?.contains(query) ?: false) ||
-                            (it.name == "A.Karahisar"
-                                    && "afyon".contains(query.toLowerCase(Locale("tr")))) ||
-                            (it.name == "K.Maraş"
-                                    && "kahraman".contains(query.toLowerCase(Locale("tr"))))
+                            (aliasOf(it.name)?.contains(query.toLowerCase(Locale("tr"))) ?: false)
                 }
+                val orderedResultList = searchLocationResultList?.let { orderByRelevance(it, query) }
                 requireView().findViewById<RecyclerView>(R.id.search_rv).adapter =
-                    SearchListAdapter(requireContext(), searchLocationResultList?.sortedBy { it.name }, this@SearchFragment)
+                    SearchListAdapter(requireContext(), orderedResultList, this@SearchFragment)
             }
         })
+    }
+
+    /**
+     * Returns the lowercase word that also finds a location whose listed name is shortened, or
+     * null for every other location.
+     */
+    private fun aliasOf(name: String?): String? = when (name) {
+        "A.Karahisar" -> "afyon"
+        "K.Maraş" -> "kahraman"
+        else -> null
+    }
+
+    /**
+     * Checks the same forms of the name as the search filter, but only at their beginning. Every
+     * non-null name begins with an empty query.
+     */
+    private fun startsWithQuery(name: String?, query: String): Boolean {
+        val turkish = Locale("tr")
+        return (name?.startsWith(query) ?: false) ||
+                (name?.toLowerCase(turkish)?.startsWith(query) ?: false) ||
+                (name?.toLowerCase()?.startsWith(query) ?: false) ||
+                (aliasOf(name)?.startsWith(query.toLowerCase(turkish)) ?: false)
+    }
+
+    /**
+     * Puts the names that begin with the query before the rest. Both groups are sorted by name.
+     */
+    private fun orderByRelevance(locations: List<LocationItemModel>, query: String): List<LocationItemModel> {
+        val (leading, others) = locations.sortedBy { it.name }
+            .partition { startsWithQuery(it.name, query) }
+        return leading + others
     }
 
     /**
